After optimize the caller cannot tell whether the solver actually finished. The primal pass gives up after a fixed number of iterations. The dual pass stops early too, or finds nothing to pivot, and can leave a restricted row with a negative constant. In every case the row constants are still copied into computedValue as if they were a real solution. Layout code that reads the values has no way to notice a bad solve and fall back or retry.

The solver should report, after each optimize, whether the last solve ended cleanly. reset should clear that report.

Today minimize runs four steps in order: updateRow on the goal, dualOptimize, runSimplex, then saveConstants. It discards the return values of both passes. runSimplex returns its iteration count on every exit, so a caller can tell a natural stop from the cap `worstIterations >= rowCount * 2` only by comparing that count with the cap. dualOptimize has two ways of stopping without fixing anything. It stops when no candidate column exists (i stays -1), and it stops once `tries > this.rowCount / 2`. saveConstants then copies each row constant into its subject variable regardless. A SLACK row with constant -3 and no positive coefficient therefore stays at -3. The dual pass cannot pivot it, and its variable gets computedValue -3 with nothing to say that this breaks the inequality the slack stands for.

I want a single flag that callers can read after optimize: true when the last solve did not end cleanly. Two conditions feed it. The first is a primal pass that hit its cap. The second is a final state in which a row that is not UNRESTRICTED and not a simple definition still has a negative constant. I use the same three-part test that dualOptimize uses to choose its candidate rows, so the flag means exactly "a row the dual pass is meant to clear is still negative."

I check the final state, after runSimplex, instead of looking at dualOptimize's return value. The tries count cannot separate the two cases. On the iteration where `tries > rowCount / 2`, the loop may also have found no candidate, or it may have fixed the last negative row, and the count comes out the same. A direct scan of the live rows just before saveConstants says exactly what is about to be stored, and it costs one pass over numRows. dualOptimize and runSimplex stay as they are, and so do their return values, their metrics counters and the order of the steps.

For the primal cap I compare the returned count with `this.rowCount * 2` in minimize. The other exits of runSimplex all happen after the cap check has already passed within the same iteration, so they return less than `rowCount * 2`. Only the cap exit returns that value or more. runSimplex only pivots and probably never creates columns, so rowCount is the same before and after the call. With rowCount 5, the cap exit returns 10 and the flag becomes true. A pass that finds no entering variable on its third iteration returns 3 and leaves the flag false. The cycle exit, where an already visited variable is offered again, counts as a normal stop. The existing comment treats it as the intended way for the pass to end, so I do not flag it.

The simplexMode shortcut in optimize saves constants without running either pass. All rows there are simple definitions, and those are outside the negative-constant test anyway, so that path sets the flag to false. The flag then always describes the most recent optimize call. The runSimplex call inside addConstraint, on tempRow, does not touch the flag, because that is part of adding a constraint and not the solve the caller reads values from.

reset already returns the solver to its constructed state and clears the counters and the objective. It should also clear the flag, so a fresh layout does not report the previous one's failure. The field starts false, and I place it next to simplexMode with a short doc comment. I expose it through a public getter beside getCache. Nothing that calls optimize, reset or getObjectValue today sees any difference. The flag is only extra information.

Tests should pin down several cases. A constraint set that solves normally leaves the flag false. A row whose restricted subject ends with a negative constant that no column can fix leaves the flag true after optimize, while computedValue still receives that negative constant as it does today. With simplexMode on and only simple definitions, the flag is false. After a failing solve, reset brings it back to false, and a later clean optimize also resets it to false.

I considered exposing raw iteration counts instead. That would push the cap arithmetic onto every caller and would still miss the negative-constant case, which is the one that silently produces wrong geometry.

@@ -28,6 +28,12 @@
      * When true, optimize skips minimization if every row is a simple definition.
      */
     public boolean simplexMode = false;
+    /**
+     * True when the last optimize ended without a clean result: the primal pass stopped at its
+     * iteration cap, or a row that is not unrestricted and not a simple definition kept a negative
+     * constant. Cleared by reset and by every optimize that ends cleanly.
+     */
+    private boolean lastSolveIncomplete = false;
     final SolverCache cache;
     /**
      * Only ever cleared by reset.
@@ -361,7 +367,16 @@
         }
         this.updateRow((EquationRow) tableau);
         this.dualOptimize(tableau);
-        this.runSimplex(tableau, false);
+        int iterations = this.runSimplex(tableau, false);
+        // Only the cap exit of runSimplex returns rowCount * 2 or more.
+        boolean incomplete = iterations >= this.rowCount * 2;
+        for (int i = 0; i < this.numRows && !incomplete; i++) {
+            EquationRow row = this.rows[i];
+            if (row.variable.type != SimplexVariable.Kind.UNRESTRICTED && !row.simpleDefinition && row.constant < 0) {
+                incomplete = true;
+            }
+        }
+        this.lastSolveIncomplete = incomplete;
         this.saveConstants();
     }
 
@@ -642,6 +657,7 @@
         }
         this.clearRows();
         this.numRows = 0;
+        this.lastSolveIncomplete = false;
     }
 
     public void addLowerBound(SimplexVariable variableA, SimplexVariable variableB, int m, int strength) {
@@ -750,6 +766,7 @@
                 if (metrics != null) {
                     ++metrics.fullySolved;
                 }
+                this.lastSolveIncomplete = false;
                 this.saveConstants();
                 return;
             }
@@ -757,6 +774,14 @@
         this.minimize(this.tableau);
     }
 
+    /**
+     * Reports whether the last optimize stopped at an iteration cap or left a restricted row with
+     * a negative constant. The computed values are saved either way.
+     */
+    public boolean isLastSolveIncomplete() {
+        return lastSolveIncomplete;
+    }
+
     public SolverCache getCache() {
         return cache;
     }
